Analytics events can only be logged by name today, and every event goes out with an empty parameter bundle. Any detail about an event, such as where it came from or which position was tapped, has to be baked into the event name. This turns one kind of event into an open-ended set of names that is hard to group in reports, and it risks running into limits on distinct event names.

Callers should be able to attach parameters to an event, either as a ready-made Bundle or as a plain map of simple values. Logging by name alone must keep working exactly as now.

Right now `logEvent(String eventName)` does one thing after the lazy init. If `analytics` is set, it builds `new Bundle()` and passes that empty bundle to `analytics.logEvent(eventName, bundle)`. There is no way for a caller to put anything in that bundle. The tracker can therefore only say that something happened, never with what.

The cost of that shows in how the program uses it. Besides the fixed names like "mv_rank" and "mv_search", the tracker wrapper builds names as from+"_"+type+"_"+position. That is the only place detail can go when the API takes a bare string. Take a caller with from "search", type "song" and position 3. It logs an event literally named "search_song_3", and position 4 becomes a separate event. Analytics backends group by event name and usually cap how many distinct names they keep. Encoding data in the name both scatters one logical event across many rows and eats into that budget.

What I want is parameter support in the tracker itself, so that a caller can log one stable name with the varying parts as parameters. I will add two entry points. `logEvent(String, Bundle)` is for callers who already build a Bundle, or who need the exact Android types. `logEvent(String, Map<String, ?>)` is for the common case of a handful of strings and numbers. With the map, the tracker module does not need to know Bundle at all, and it keeps the type mapping in one place. The one-argument `logEvent(String)` stays with the same name and behaviour. It delegates to the Bundle version with `(Bundle) null`, which ends in an empty bundle exactly as today. The cast is needed because a bare null would be ambiguous between the two new overloads.

I considered adding only a vararg form taking key/value strings, since that fits the existing call shape closely. But it would force numbers through strings, and position is naturally a number. The map form handles that conversion once. The Bundle form stays as the escape hatch.

All the existing logic belongs in the Bundle version: the null check on `AppContextHolder.appContext`, the NullPointerException with "u should init first", the lazy `init` with default shared preferences, and the final null check on `analytics`. I keep it in the same order, so the NPE that the fixed-name wrappers catch is still thrown on the same condition. It now just propagates through the one-argument method. The only change inside is how the bundle is made. With params present I copy it with `new Bundle(params)`, so a caller who reuses and mutates its bundle afterwards cannot affect what was handed to the SDK. With null I create an empty one as before. The existing comment says the SDK checks the name and drops an invalid event. That stays true, so I leave it.

The map overload converts entries with a small private helper that puts one value into a Bundle. Strings go in with putString. Integer, Long, Short and Byte go in as long, and any other Number, such as Float or Double, goes in as double, because long and double are the numeric kinds analytics parameters carry. Booleans become 1 or 0 as long, since there is no boolean parameter type worth relying on. Anything else is sent as its `String.valueOf` form rather than being thrown away silently. I skip entries whose key is empty, checked with the same `StringUtils.isEmpty` the file already uses, and entries whose value is null. Such entries cannot form a meaningful parameter, and putting a null string would only produce noise downstream. A null map is treated like an empty one.

With the new lines, a caller passing "mv_item_click" and a map of from "search", type "song", position 3 gets a Bundle with from="search", type="song" and position=3L under a single event name. A caller passing "mv_rank" alone still gets `analytics.logEvent("mv_rank", new Bundle())` after the same lazy init. This is identical to the present lines, so the tracker wrapper and the existing test call that logs "mv_rank" see no difference.

Edge cases to keep in mind start with a Map that holds a Float. It becomes a double, so 0.1f arrives as about 0.10000000149, which is acceptable for analytics. A Map<String, Integer> is accepted because the parameter is declared with a wildcard. Passing the same Bundle twice is safe because of the copy. The map path builds its own Bundle and then goes through the Bundle path, so it copies once more. That is a cheap price for having a single code path that owns init and the NPE.

Outside the method bodies, the file's header comment says logEvent logs named events and runs init lazily. I extend it to mention parameters so it does not undersell the API. A `java.util.Map` import is needed for the new overload. No stored preference, key or user property changes. `init` and its device id handling stay untouched.

A test should pin down several things. The one-argument form still sends an empty bundle after lazy init. The Bundle form forwards a copy, so mutating the original after the call does not change what was logged. The map form produces the expected types: String stays String, Integer becomes long, Double stays double, Boolean becomes 1 or 0. Entries with null values or empty keys are left out. The existing reflective test that reaches into the `analytics` field should make it straightforward to install a mock and capture the bundle it receives.

@@ -4,7 +4,8 @@
  * the id itself is missing: it asks DeviceInfo for an id, falls back to a fixed string, rewrites
  * '+' and '/' as '-' and '_', and saves the result. It then binds Firebase to the context, keeps
  * the FirebaseAnalytics instance in a static field and tags the user with the saved id. logEvent
- * runs init lazily on first use.
+ * runs init lazily on first use and can carry event parameters, given either as a Bundle or as a
+ * map of simple values.
  */
 package com.lordeno.pubg.analytics;
 
@@ -21,6 +22,8 @@
 import com.lordeno.pubg.util.StringUtils;
 import com.ta.utdid2.device.Device;
 import com.ta.utdid2.device.DeviceInfo;
+
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -72,11 +75,19 @@
     }
 
     /**
+     * Logs an event without parameters. Behaves like logEvent(String, Bundle) with no bundle.
+     */
+    public static void logEvent(String eventName) {
+        logEvent(eventName, (Bundle) null);
+    }
+
+    /**
      * On first use this initialises from AppContextHolder.appContext with the default shared
      * preferences. With no app context it throws NullPointerException, which MvTracker's
-     * fixed-name wrappers catch.
+     * fixed-name wrappers catch. The parameters are copied before logging, so later changes to
+     * the given bundle do not affect the event; a null bundle logs the event without parameters.
      */
-    public static void logEvent(String eventName) {
+    public static void logEvent(String eventName, Bundle params) {
         if (analytics == null) {
             if (AppContextHolder.appContext == null) {
                 throw new NullPointerException("u should init first");
@@ -87,9 +98,43 @@
             init(context, new PreferenceHelper(prefs));
         }
         if (analytics != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = params != null ? new Bundle(params) : new Bundle();
             // The SDK checks the name and drops an invalid event.
             analytics.logEvent(eventName, bundle);
         }
     }
+
+    /**
+     * Logs an event with parameters given as a map. Strings are sent as text, whole numbers as
+     * long, other numbers as double and booleans as 1 or 0; any other value is sent as its string
+     * form. Entries with an empty key or a null value are skipped, and a null map logs the event
+     * without parameters.
+     */
+    public static void logEvent(String eventName, Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putParam(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+        logEvent(eventName, bundle);
+    }
+
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (StringUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
